The guide overlay takes the anchor height, the y position where the first image must end, only once, in its constructor. If the content the guide points at moves after the dialog is built, for instance because the page above it finishes loading or is scrolled, the images and the acknowledge button stay where the first layout put them. The only remedy is to dismiss the dialog and build a new one. Callers should be able to hand the dialog a new anchor height at any time. Before the first layout that value is simply used. After it, the overlay should move to match at once.

Today the anchor height lives in the private field educationHeight, which only the constructor sets. The positions are computed inside an OnGlobalLayoutListener that getGuideHeight registers on guide_get_profit_view. That listener first removes itself and then calls setY on the three image views. It puts the bottom of guide_get_profit at educationHeight, puts guide_get_profit_view directly below it, and puts guide_know_btn 20 pixels below that. Because the listener removes itself on the first pass, and nothing else calls setY, the layout is fixed for the life of the dialog. No method accepts a new height.

The need comes from how the guide is used. It points at a spot in the screen underneath, and that spot is measured by the caller before the dialog exists. If the spot moves afterwards, the overlay points at the wrong place. The caller cannot correct this without tearing the dialog down, and that resets the guide and flickers.

The positioning arithmetic is fine as it is, so the work is to make it callable more than once. I pull the three setY calls out of the anonymous listener into a private method, applyGuidePositions, and keep the worked example comment with them. The listener then removes itself as before, records that the first pass has happened, and calls that method. A new public setter, setEducationHeight, stores the value and calls applyGuidePositions when the first pass has already run.

One alternative the code suggests is to stop removing the listener, so that every global layout re-applies the current educationHeight. I reject it. The existing comment explains why the listener is removed at once: without that, every later layout pass would set the positions again. Global layout fires often, and a permanent listener would keep calling setY on every pass for no reason. An explicit setter does work only when the caller asks for it. A second alternative is to call requestLayout from the setter and register a fresh listener each time. That costs a layout pass to reach the same measured heights the views already hold, so calling applyGuidePositions directly is simpler.

The timing matters, and that is why I add the boolean guidePositioned rather than checking the bound fields for null. Three windows exist. Before onCreate, ButterKnife has not bound the views, so guide_get_profit is null and touching it would crash. Between onCreate and the first layout pass, the views are bound but getMeasuredHeight still returns 0, so positioning then would place guide_get_profit with its top at educationHeight instead of its bottom. After the first pass, the measured heights are real. Only the listener sets the flag, so in the first two windows the setter just stores the value. The pending listener then reads the updated field when it runs, because applyGuidePositions reads educationHeight at call time and not at registration time. In the third window the setter moves the views at once.

A worked example with the figures from the existing comment: educationHeight 400, guide_get_profit 100 pixels tall, guide_get_profit_view 300 pixels tall. The first image spans 300 to 400, the second 400 to 700, and the button starts at 720. Under the present code that is final. With the new setter, a call of setEducationHeight(500) after the first layout moves the first image to 400–500, the second to 500–800 and the button to 820. If the same call comes before show(), nothing moves right away, and the first layout produces 400–500, 500–800 and 820 directly.

Calling the setter with the value it already holds re-applies the same positions. I do not short-circuit that case. The measured heights may have changed since the last placement, and three setY calls are cheap, so re-applying is harmless and occasionally useful. Negative heights or heights beyond the screen are passed through unchanged, as the constructor already allows. The 20 pixel gap and the use of raw pixels also stay as they are, since changing them would alter where the button lands for every current caller. Like any view mutation, the setter is meant to be called on the main thread. Callers driven by layout or scroll events are already there.

Nothing a current caller does changes. The constructor signature, the layout resource, the acknowledge behaviour and getGuideHeight's public signature stay the same. getGuideHeight still registers the one-shot listener, and the first placement produces the same coordinates as before. The only new public surface is setEducationHeight. No caller uses the dialog through anything the rework renames.

Some comments become false and must be mended. The file header says the height comes in through the constructor and that the positions are applied once, in the first global-layout pass. Both statements now need the later updates added. The comment above removeGlobalOnLayoutListener claims the positions are applied only on the first layout, which is no longer true once the setter can reapply them. I reword it to say that layout passes apply them only the first time, and that later changes come through the setter. The new flag gets a short comment explaining why a stored value waits for the first pass.

A test should pin down the three windows. Calling the setter before show() must not throw, and the first layout must use the new value. Calling it after the first layout must move all three views by the difference, for example from 300, 400 and 720 to 400, 500 and 820 in the example above. A second global layout pass after the first must not move anything. That last check guards the one-shot behaviour the existing comment asks for.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide overlay that stacks three images vertically so that the first one ends exactly
- * at a height the caller supplies. The height comes in through the constructor. The positions are
- * applied once, in the first global-layout pass, when measured heights are known. The acknowledge
+ * at a height the caller supplies. The height comes in through the constructor and may be changed
+ * later with setEducationHeight, for example when the anchored content moves. The positions are
+ * applied in the first global-layout pass, when measured heights are known, and again whenever the
+ * height is changed after that pass. The acknowledge
  * button stores that the guide was closed, dismisses the dialog and notifies the callback, so the
  * callback must be set before that button is tapped.
  */
@@ -61,6 +63,12 @@
      */
     private int educationHeight;
 
+    /**
+     * Whether the first global-layout pass has placed the images. Until then a new height is only
+     * stored, because the views may not be bound and their measured heights are not known yet.
+     */
+    private boolean guidePositioned;
+
     @OnClick(R.id.guide_know_btn)
     public void knowClick() {
         // Persists the closed state before the dialog goes away and the callback fires.
@@ -75,21 +83,38 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the positions are applied only on the first layout; without
-                // this every later layout pass would set them again.
+                // Removed at once so layout passes apply the positions only the first time; later
+                // changes come through setEducationHeight instead of every layout pass.
                 guideView.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
-                // Example: with educationHeight 400 and image heights 100 and 300, the first image
-                // spans 300 to 400, the second spans 400 to 700, and the button starts at 720,
-                // which is 20 pixels below.
-                guide_get_profit.setY(educationHeight - guide_get_profit.getMeasuredHeight());
-                guide_get_profit_view.setY(guide_get_profit.getY() + guide_get_profit.getMeasuredHeight());
-                guide_know_btn.setY(guide_get_profit_view.getY() +
-                        guide_get_profit_view.getMeasuredHeight() +
-                        20);
+                guidePositioned = true;
+                applyGuidePositions();
             }
         });
 
+    }
+
+    /**
+     * Moves the bottom edge of guide_get_profit to a new y position in pixels. Before the first
+     * layout pass the value is only stored and used by that pass; after it the images and the
+     * button are placed again at once.
+     */
+    public void setEducationHeight(int educationHeight) {
+        this.educationHeight = educationHeight;
+        if (guidePositioned) {
+            applyGuidePositions();
+        }
+    }
+
+    private void applyGuidePositions() {
+        // Example: with educationHeight 400 and image heights 100 and 300, the first image
+        // spans 300 to 400, the second spans 400 to 700, and the button starts at 720,
+        // which is 20 pixels below.
+        guide_get_profit.setY(educationHeight - guide_get_profit.getMeasuredHeight());
+        guide_get_profit_view.setY(guide_get_profit.getY() + guide_get_profit.getMeasuredHeight());
+        guide_know_btn.setY(guide_get_profit_view.getY() +
+                guide_get_profit_view.getMeasuredHeight() +
+                20);
     }
 
     /**
